The phone-binding page accepts almost anything as a phone number. Only emptiness is checked, so a typo such as a ten-digit number still requests an SMS code or sends a bind request.

The -1023 "number already bound elsewhere" reply is also handled loosely. A reply without `data` or `verifyCode` closes the loading dialog and shows nothing. An empty `verifyCode` leads to a confirmation that resends the same plain bind. If the number in the field changes before the second confirmation, the forced unbind goes out for a different number.

Malformed input and malformed replies should get a clear message and send no request.

Today `onViewClick` and `bindPhone` apply the same test to the phone field: `TextUtils.isEmpty` on the trimmed text. Anything non-empty passes. "1380013800" (ten digits), "138-0013-8000" and "abc" all start the SMS countdown through `SmsCodeCountdown.start` or reach `setPhoneNumber`. For the user, the server's rejection arrives late and only as a generic `err_msg` toast. For a code request, the countdown locks the button even though no message can arrive. The page works with mainland numbers throughout, so the natural rule is: a 1 followed by ten more digits. I keep that as one compiled `Pattern` constant and a small static `isValidPhone` helper, so both entry points share the rule.

The check applies only while `phoneEdit.isEnabled()`. In the bound state the disabled field shows the stored `openid` value, and `onViewClick` already passes an empty string to the countdown in that case. That value is not typed by the user and may be formatted or masked. Rejecting it would lock a bound user out of the verify step. So the code-request path checks the number only inside the existing `if (phoneEdit.isEnabled())` branch. That branch becomes a block, with a return before `number` is assigned.

In `bindPhone` the new test sits right after the empty check and before the code check. Both still come before `showLoading`, so no early return can leave a loading dialog open, as the comment there promises. The toast text follows the file's habit of inline Chinese strings for messages that have no resource id. I deliberately do not add a fake string resource name that may not exist.

I considered rejecting only in `bindPhone` and letting the code request through. That is the wrong order for the user. The code button is where the typo first matters, and a countdown started for a bad number wastes the wait.

The second weakness is the -1023 branch of `BindPhoneCallback.onFailure`. It calls `errInfo.getJSONObject("data")`, then `getString("verifyCode")` and `getString("remind")`. If `data` is missing or not an object, or either key is missing, a `JSONException` is thrown after `hideLoading` has already run. The catch only prints the stack trace, and the trailing `hideLoading` runs a second time. The user sees the spinner vanish with no message at all.

Example: a reply whose `data` holds only `remind` = "该手机号已绑定其他账号". Today it ends silently. With the new lines, `data` is read with `optJSONObject` and each key with an `isNull` check before `optString`. A missing key therefore becomes "" rather than an exception. A JSON null also becomes "" rather than the literal text "null" that `optString` would produce for it. With `verifyCode` empty, the branch toasts the remind text and returns.

An empty `verifyCode` is worse than a missing one. Today `"verifyCode": ""` parses fine and the two dialogs appear. Confirming calls `fragment.bindPhone("")`. Inside `bindPhone`, `TextUtils.isEmpty(verifyCode)` is true, so `isRemove` stays null and the typed code is used. That is exactly the request that just failed, so it comes back with -1023 and the user is asked to confirm twice again, forever. Without a usable `verifyCode` there is no forced request to offer. Showing the message instead of the dialogs is the only honest outcome.

The same reasoning covers a -1023 on the verify branch. `BindPhoneCallback` is built with `isBind` false for `verifyUserPhone`. If such a reply ever carried -1023, confirming would call `bindPhone` with a disabled field. The disabled field takes the `verifyUserPhone` branch and ignores `verifyCode` entirely. So the dialogs are offered only when `isBind` is true. Otherwise the remind text is toasted.

When `remind` itself is empty, the dialogs and the toast would show a blank body. I fall back to `errInfo.optString("err_msg")`, the same field the generic branch already toasts. This keeps the remind-first behaviour whenever the server sends one.

The third gap is the resend after the second confirmation. The comment there already admits that `bindPhone` re-reads both fields. The server's `verifyCode` answers for the number in the request that failed, not for whatever the field holds when the user taps "确认解绑并绑定". To compare them, the callback has to remember the number it was sent for.

I give `BindPhoneCallback` a final `phoneNumber` field and a third constructor argument. Both call sites in `bindPhone` already hold `phoneNumber` as a final local, so passing it costs nothing. The class is private and static, so no other code constructs it.

In the inner `onLeftClick`, the resend goes out only if the field is still enabled and its trimmed text equals the remembered number. Otherwise the user gets "手机号已变更，请重新提交" and nothing is sent. I update the comment above the call so it stays true: the code field must still be non-empty, and the phone must be unchanged.

An alternative would be to pass the remembered number into `bindPhone` and bypass the field. That would quietly bind a number the screen no longer shows, which is exactly the confusion the check prevents.

Other things stay unchanged. The 10015 branch and the generic `err_msg` branch keep their behaviour. `onError` and `onBindSuccess` are untouched. In the normal -1023 case, with a non-empty `verifyCode`, a bind request and an unchanged field, the same two dialogs show the same texts and the resend is identical to today's.

Callers outside see only `newInstance`, and that method does not change. Tests should pin down several cases:
- A ten-digit and a non-digit number are refused at both buttons, with no countdown and no request.
- The disabled bound field still requests a code with an empty number.
- A -1023 reply without `data`, or with an empty or JSON-null `verifyCode`, toasts instead of opening dialogs.
- -1023 with `isBind` false toasts.
- Editing the phone field between the first reply and the second confirmation suppresses the forced resend.

@@ -25,6 +25,7 @@
 import com.melrolor.sdk.api.ui.view.MessageDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +55,9 @@
 
     /** 倒计时工具类 */
     private SmsCodeCountdown smsTimer;
+
+    /** 手机号格式：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /** 获取当前的UI实例 */
     public static BindPhoneFragment newInstance() {
@@ -96,8 +100,15 @@
             // In the bound state the field is disabled and shows the current number, yet an empty
             // string is passed to the countdown instead of it.
             String number = "";
-            if (phoneEdit.isEnabled())
+            if (phoneEdit.isEnabled()) {
+                // A typed number must be well formed before a code is requested for it; the
+                // disabled field shows the stored value and is not checked.
+                if (!isValidPhone(phoneNumber)) {
+                    callback.showToast("请输入正确的手机号");
+                    return;
+                }
                 number = phoneNumber;
+            }
 
             // 开始发送验证码、倒计时
             // 创建一个自定义的倒计时工具类，并开始计时
@@ -203,6 +214,11 @@
         tipsText.setText(getStringId("gz_fragment_bindphone_tishi"));
     }
 
+    /** 判断手机号格式是否正确 */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     // 绑定手机
     private void bindPhone(String verifyCode) {
         // 判斷输入
@@ -211,6 +227,11 @@
         // dialog open.
         if (TextUtils.isEmpty(phoneNumber)) {
             callback.showToast(getString(getStringId("gz_fragment_resetpwd_sjhbnwk")));
+            return;
+        }
+        // Only an editable field is checked for format; the disabled one holds the stored value.
+        if (phoneEdit.isEnabled() && !isValidPhone(phoneNumber)) {
+            callback.showToast("请输入正确的手机号");
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -234,11 +255,11 @@
             }
             // isBind true routes success to the bound state; isRemove stays null on a normal bind.
             SdkApiClient.API.setPhoneNumber(getActivity().getApplicationContext(), phoneNumber,
-                    code, isRemove, new BindPhoneCallback(this,true));
+                    code, isRemove, new BindPhoneCallback(this, true, phoneNumber));
         } else {
             // 换绑手机号的状态
             SdkApiClient.API.verifyUserPhone(getActivity().getApplicationContext(),
-                    code, new BindPhoneCallback(this,false));
+                    code, new BindPhoneCallback(this, false, phoneNumber));
         }
 
     }
@@ -253,9 +274,13 @@
 
         private boolean isBind;
 
-        BindPhoneCallback(BindPhoneFragment fragment, boolean isBind) {
+        /** The number this request was sent for; a forced resend must still target it. */
+        private final String phoneNumber;
+
+        BindPhoneCallback(BindPhoneFragment fragment, boolean isBind, String phoneNumber) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.isBind = isBind;
+            this.phoneNumber = phoneNumber;
         }
 
 
@@ -289,9 +314,23 @@
                     return;
                 } else if (errInfo.getString("res_code").equals("-1023")) {
                     fragment.callback.hideLoading();
-                    JSONObject json = errInfo.getJSONObject("data");
-                    final String verifyCode = json.getString("verifyCode");
-                    final String remind = json.getString("remind");
+                    JSONObject json = errInfo.optJSONObject("data");
+                    // Missing keys and JSON nulls both count as empty instead of throwing or
+                    // turning into the text "null".
+                    final String verifyCode = json == null || json.isNull("verifyCode")
+                            ? "" : json.optString("verifyCode");
+                    String remindText = json == null || json.isNull("remind")
+                            ? "" : json.optString("remind");
+                    if (TextUtils.isEmpty(remindText))
+                        remindText = errInfo.optString("err_msg");
+                    final String remind = remindText;
+                    // The forced unbind-and-bind only goes through setPhoneNumber and needs the
+                    // server's verifyCode; without either, confirming would resend the same request
+                    // and get the same error again, so the message is only shown.
+                    if (!isBind || TextUtils.isEmpty(verifyCode)) {
+                        fragment.callback.showToast(remind);
+                        return;
+                    }
                     // 弹出解绑并绑定的确认框
                     new MessageDialog(fragment.getActivity(), new DialogContent(
                             "温馨提示", remind, "解绑并绑定", "取消"),
@@ -308,9 +347,17 @@
                                                 @Override public void onRightClick(View v) { }
                                                 @Override
                                                 public void onLeftClick(View v2) {
-                                                    // bindPhone still re-reads both fields, so the phone
-                                                    // and code inputs must remain non-empty for this
-                                                    // resend to go out.
+                                                    // bindPhone still re-reads both fields, so the code
+                                                    // input must remain non-empty, and the phone must
+                                                    // still be the editable number the server answered
+                                                    // for, or the resend is dropped.
+                                                    String current = fragment.phoneEdit.getText()
+                                                            .toString().trim();
+                                                    if (!fragment.phoneEdit.isEnabled()
+                                                            || !current.equals(phoneNumber)) {
+                                                        fragment.callback.showToast("手机号已变更，请重新提交");
+                                                        return;
+                                                    }
                                                     fragment.bindPhone(verifyCode);
                                                 }
                                             }).show();
